The red packet dialog is fragile around its two numeric fields and around the send itself. Typing an amount or count that is not a whole number, such as "1.5", or one too large for a long, crashes the screen the moment send is tapped. Nothing tells the user the entry is wrong until then. Nothing stops a second tap while the first request is still running either, which can send the same money twice. Bad numbers should be flagged on the field as the user types and rejected on send without crashing, and only one send should run at a time.

Today sendRedPacket reads the three inputs and checks the amount and count text for emptiness. It then calls Long.parseLong on both strings directly. The comment above those calls already says that anything outside whole numbers in long range makes parseLong throw NumberFormatException. Nothing catches it. The call sits inside the button's onClick, so an amount of "1.5", or a count of "20000000000000000000", is an uncaught exception on the main thread and the dialog's activity goes down with it. The existing checks for values at or below zero, and for more packets than amount, only ever see values that parsed.

The second weakness is in how the request is sent. Once validation passes, IHBServiceImpl.getInstance().sendRedPacket is called with an anonymous ICommonListener, and nothing records that a request is running. The send button stays enabled and sendRedPacket has no guard. A user who taps twice before the callback arrives starts two sends, and the callback's own rule, that a Long above 1000 is a packet id, means both could succeed. For something that moves money, that is the gap that matters most.

The third gap is feedback. The only field errors are the two "请输入…" messages for empty fields, and they appear only after tapping send. A malformed number gets no message at all. It only crashes.

For parsing I want a small helper that returns the parsed value as a Long, or null when Long.parseLong rejects the text. I do not want a regex check before the call, because that would duplicate parseLong's rules badly: it would have to know the long range and the sign handling. Catching NumberFormatException keeps exactly the same definition of "valid" that the comment describes. In sendRedPacket the two parseLong lines become calls to that helper. A null result sets an error on the matching field, "总金额格式不正确" for the amount and "红包个数格式不正确" for the count, and returns before the service is touched. This follows the same setError-and-return pattern the empty checks already use. On success the values are unboxed into the same long locals amount and totalNum, so the zero check, the count-versus-amount check and the service call keep reading the same variables as before. The comment above the parsing has to be reworded, because the text it describes no longer throws.

For live feedback I attach a TextWatcher to the amount and count fields from bindViews. The constructor already calls initWindow, which in turn calls bindViews, so the watchers exist as soon as the dialog does, which matches the class comment. I use one small method that takes the EditText and its message and registers an anonymous watcher. The parameters are final so the anonymous class can use them, in the file's pre-lambda style. In afterTextChanged, non-empty text that the helper rejects gets the same message used at send time, and any other text clears the error. Empty text is deliberately not flagged while typing. An empty field is a separate case that sendRedPacket still reports with its original "请输入总金额" or "请输入红包个数" message, and shouting at a field the user just cleared would be noise. Clearing with setError(null) on every valid change also removes a stale send-time error as soon as the user fixes the field. The blessing field gets no watcher because it is free text.

For duplicate sends I add a boolean field and a setter that stores it and sets sendButton.setEnabled to the opposite. Disabling the button alone is not enough, because a tap can already be queued when it is disabled. So sendRedPacket also returns immediately while the flag is set. The flag is raised right before the service call, after every check and after the default blessing is filled in, so a rejected form never leaves the button locked.

Where to lower the flag needs care. The obvious spot is onError, which today only shows "红包发送失败"; its comment promises the user can send again, and that now needs the button re-enabled. In onSuccess I lower the flag first thing, before handleResult. That covers all three outcomes at once. On a result above 1000 the dialog dismisses, but the chat room keeps a single sendHbDialog instance built once with the activity and presenter, so the same object is probably shown again for the next packet. If the flag stayed up, that dialog would reopen with a dead button. On a result of 1, cancelling the balance prompt leaves the filled form on screen, and the user must be able to retry once they decide. On any other result the failure toast shows and the form should stay usable. Resetting the flag in handleResult's individual branches would do the same but spreads it over three places for no gain.

I considered disabling the send button whenever either numeric field is empty or invalid, driven from the watchers. That would make the existing empty-field errors unreachable. It also conflates two different states, "input not ready" and "request in flight", on one enabled flag, so they would fight each other. Keeping the button's enabled state tied only to sending keeps the rules simple, and the field errors explain what is wrong.

There are a few edge cases. A leading minus still parses: "-5" becomes -5 and hits the existing "总金额不能为0" toast, as it does now, and the watcher leaves it unflagged since it is a valid long. A value of 0 likewise still reaches the existing zero checks. If the dialog is dismissed by a touch outside while a request is pending, the callback later lowers the flag on the same instance. If it is reopened before the callback arrives, the button stays disabled until then, which is the behaviour I want, since a send really is still running. I assume the listener is called on the main thread, as the existing code already calls showToast and dismiss from it; that is probably the case for this service, but it should be checked.

Two examples show the difference. With amount "1.5" and count "1", the present code throws from Long.parseLong in onClick and the screen crashes. With the new lines, the amount field is already flagged "总金额格式不正确" while typing. Tapping send sets that error again and returns without calling sendRedPacket on the service. With amount "10" and count "2" and a double tap, the present code calls the service twice. With the new lines, the first tap raises the flag and disables the button, and the second tap returns at the guard. Only once onSuccess or onError has run is the button enabled again.

A test should pin down several things. Non-integer and out-of-range text in either field produces the field error and no service call. Empty fields still produce the original empty messages. Valid input calls the service once even when sendRedPacket runs twice before the callback. The button is enabled again after onError, after a result of 1 and after a result above 1000. The zero and count-versus-amount toasts should behave as they do now for input that parses.

The imports need Editable and TextWatcher from android.text next to the TextUtils import already there. Everything else the change calls is Android or JDK API already in use in the file, or the three small private helpers added alongside the existing methods.

Callers are unaffected. The constructor signature is unchanged, so constructing the dialog with an activity and its chat presenter still works and still yields a ready dialog. No service arguments, result handling thresholds, intent extras or existing messages change.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +41,11 @@
      * blessingText again later, so it carries the default blessing when the field was left empty.
      */
     private String amountText,totalNumText,blessingText;
+    /**
+     * True while a sendRedPacket request is waiting for its callback; further taps are ignored
+     * and the send button stays disabled until the result or error arrives.
+     */
+    private boolean sending;
 
     public YYSSendHBDialog(Activity activity,ChatSquarePresenter presenter) {
         super(activity, R.style.dialog_tran);
@@ -65,6 +72,8 @@
         blessingEdit = (EditText) findViewById(R.id.et_blessing);
         sendButton = (Button) findViewById(R.id.bt_sendHb);
         sendButton.setOnClickListener(this);
+        watchNumberField(totalAmountEdit, "总金额格式不正确");
+        watchNumberField(totalNumEdit, "红包个数格式不正确");
     }
 
     @Override
@@ -77,10 +86,15 @@
     }
 
     /**
-     * The checks run in order: empty amount, empty count, then the parsed values. The first
-     * failure shows a field error or a toast and returns without calling the service.
+     * The checks run in order: empty amount, empty count, text that is not a whole number, then
+     * the parsed values. The first failure shows a field error or a toast and returns without
+     * calling the service. A tap while an earlier request is still running does nothing.
      */
     private void sendRedPacket(){
+        if(sending){
+            return;
+        }
+
         amountText = totalAmountEdit.getText().toString();
         totalNumText = totalNumEdit.getText().toString();
         blessingText = blessingEdit.getText().toString();
@@ -95,10 +109,22 @@
             return;
         }
 
-        // Long.parseLong accepts only whole numbers within long range; other text, such as "1.5",
-        // makes it throw NumberFormatException.
-        long amount = Long.parseLong(amountText);
-        long totalNum = Long.parseLong(totalNumText);
+        // Only whole numbers within long range are accepted; other text, such as "1.5", marks the
+        // field with an error instead of throwing.
+        Long amountValue = parseWholeNumber(amountText);
+        if(amountValue == null){
+            totalAmountEdit.setError("总金额格式不正确");
+            return;
+        }
+
+        Long totalNumValue = parseWholeNumber(totalNumText);
+        if(totalNumValue == null){
+            totalNumEdit.setError("红包个数格式不正确");
+            return;
+        }
+
+        long amount = amountValue;
+        long totalNum = totalNumValue;
 
         if(amount <= 0){
             showToast("总金额不能为0");
@@ -121,9 +147,12 @@
             blessingText = "恭喜发财，大吉大利";
         }
 
+        setSending(true);
         IHBServiceImpl.getInstance().sendRedPacket("0", totalNum, amount, blessingText, new ICommonListener() {
             @Override
             public void onSuccess(Object result) {
+                // The dialog instance may be shown again later, so every result unlocks sending.
+                setSending(false);
                 handleResult((Long) result);
             }
 
@@ -161,12 +190,62 @@
 
             @Override
             public void onError(Exception exception) {
-                // A service error only shows the toast; the dialog and its inputs stay as they
-                // were, so the user can send again.
+                // A service error shows the toast and enables sending again; the dialog and its
+                // inputs stay as they were, so the user can send again.
+                setSending(false);
                 showToast("红包发送失败");
             }
         });
 
     }
 
+    /**
+     * Flags a field as soon as its text is not a whole number within long range, so the problem
+     * shows while typing instead of only after tapping send. Empty text is left to the send check.
+     */
+    private void watchNumberField(final EditText edit, final String message) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if(!TextUtils.isEmpty(text) && parseWholeNumber(text) == null){
+                    edit.setError(message);
+                }else{
+                    edit.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the value of text as a whole number, or null when Long.parseLong rejects it, for
+     * example "1.5" or a number beyond long range.
+     */
+    private Long parseWholeNumber(String text){
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a request as in flight or finished and keeps the send button in step, so a second
+     * tap cannot send the same packet twice.
+     */
+    private void setSending(boolean value){
+        sending = value;
+        sendButton.setEnabled(!value);
+    }
+
 }
